Saving and loading the settings and outfit records duplicates the same stream plumbing in two places. Each record's field order is written out once in the save routine and again, separately, in the load routine, and the record numbers appear as bare literals in both. Keeping the write and read sides in step depends on comparing two distant blocks by eye, and the mid-sequence buffer reset in the save routine is easy to break. Please restructure this so each record's format lives in one spot. The stored bytes, record numbers and fallback behaviour must not change.

Right now two routines know the layout of two storage records. `save` builds a `ByteArrayOutputStream` with a `DataOutputStream` over it. It writes `Resources.langIndex` as an int and `Sound.enabled` and `Sound.muted` as booleans, sends the bytes to record 3, resets the buffer, lets `Cursor.save` write into the same stream, and sends that to record 1. `loadSettings` does the reverse. It calls `Storage.receive(3, 1)`, wraps the result in a `DataInputStream` over a `ByteArrayInputStream`, and reads the int and the two booleans. Then it does the same wrapping for `Storage.receive(1, 1)` and hands the stream to `Cursor.load` and `Cursor.loadOutfit`, or resets the options and outfit when nothing is stored.

The weakness is that each record's field order lives twice, in two different methods, with nothing tying the two copies together. Someone who adds a setting has to touch `save` and `loadSettings` the same way and in the same order. The record numbers 3 and 1 are bare literals on both sides, so nothing shows which receive belongs to which send. The null-check-then-wrap sequence is copied once per record in `loadSettings`. The `bytes.reset()` sits between the two sends in `save`, and the second record depends on it. If someone reorders those lines, the outfit record quietly carries the settings bytes in front of it.

I want each record's format in a pair of small methods placed next to each other, one writing and one reading. For the settings that means a `writeSettings(DataOutputStream)` and a `readSettings(DataInputStream)` with the three fields in the same order. For the outfit it means `writeOutfit`, which delegates to `Cursor.save`, and `readOutfit`, which calls `Cursor.load` and then `Cursor.loadOutfit`. The outfit pair is asymmetric: one call writes and two calls read. Keeping it as a named pair still shows that exactly these calls make up the record. I take that split from the existing calls and don't change it.

The plumbing goes into two more helpers. `openRecord(int)` receives the bytes for a record and returns a `DataInputStream` over them, or null when nothing is stored. That matches the existing `data != null` checks exactly. `sendRecord(int, ByteArrayOutputStream)` sends what has been written so far and then empties the buffer. Doing the reset inside the send means the caller cannot forget it between records. The record numbers become `SETTINGS_RECORD` and `OUTFIT_RECORD` constants next to `FRAME_TIME`, with a comment saying what each holds.

One alternative the code suggests is a general write-a-record helper that takes a callback producing the bytes. Without lambdas on this platform that means an interface and anonymous classes for two call sites. That adds weight instead of removing it. Another option is to give each record its own fresh `ByteArrayOutputStream` instead of reusing one with a reset. That also works, but it allocates twice and changes more of `save` than needed. Keeping the single buffer and moving the reset into `sendRecord` has the same effect and stays close to the current shape.

I keep the third stored record out of this, the one-byte record 2 that `save` writes and `readProperties` reads. Those lines stay as they are, literal and all. They belong to a different concern and the settings refactor doesn't need them.

Error handling stays as it is. `save` still wraps the two record writes in one try that prints the stack trace on `IOException`, and `Names.save()` still runs after the try either way. `loadSettings` still keeps both reads inside one try. So if the settings record is truncated and `readInt` or `readBoolean` throws, the outfit record is still not read and not reset, exactly as today. Giving each record its own try would be a behaviour change for corrupt data. It may be worth doing later, but it is not a refactor and I leave it out. The new helpers declare `throws IOException` where they read or write data streams. `openRecord` and `sendRecord` need no checked exception, because `Storage.receive` and `Storage.send` are already called outside any try elsewhere in this class.

The defaults also have to survive. `Resources.langIndex = -1` is still set before anything is read, so a missing settings record leaves the language at -1 and leaves the sound flags as they were. A missing outfit record still leads to `Cursor.resetOptions()` and `Cursor.resetOutfit()` with the existing comment about a progress reset. I update the comment above `loadSettings` to say the outfit is reset when nothing is saved, since that case is now the visible branch there.

There is one small difference inside `save`. After the outfit record is sent, the buffer now gets reset too, because `sendRecord` always resets. Nothing reads the buffer after that point and it goes out of scope at the end of the method, so the difference can't be observed.

Take a concrete case. Suppose the language index is 2, sound is enabled and not muted. Today `save` sends record 3 with six bytes, `00 00 00 02 01 00`: the int big-endian, then two booleans. After the refactor, `writeSettings` produces the same six bytes in the same order, and `sendRecord(SETTINGS_RECORD, bytes)` sends them to record 3 with the same second argument 1. Whatever `Cursor.save` writes still arrives alone in record 1, because the buffer was emptied before it. On load, those six bytes give langIndex 2, enabled true, muted false both before and after.

Now take a first start with nothing stored. `Storage.receive(3, 1)` and `Storage.receive(1, 1)` both return null. Today the first `if` is skipped and the else branch resets the cursor. After the refactor, `openRecord` returns null twice, `readSettings` is skipped, and the same else branch runs. The language stays -1, which probably still makes the game ask for a language on first start as it does now.

Callers are unaffected. `createCanvas` still calls `loadSettings` with no arguments, and `save` keeps its public signature. Every new member is private, and the public fields other classes read are untouched. No stored format changes, so existing saves on devices still load.

A test should pin down the round trip. After setting langIndex, enabled and muted to known values, calling `save` and then `loadSettings` should restore the same three values. The bytes sent to record 3 should be exactly the six bytes above. Record 1 should hold only what `Cursor.save` writes, with no settings bytes in front of it. With both records absent, `loadSettings` should leave langIndex at -1 and reset the cursor options and outfit. A truncated settings record should still leave the outfit record unread, which confirms the error handling did not shift.

@@ -15,6 +15,11 @@
 
     // Target length of one pass of the main loop (ms).
     private static final int FRAME_TIME = 33;
+
+    // Storage records: the settings (language, sound) and the cursor's options and outfit.
+    // Each record's fields are written and read by one pair of methods below.
+    private static final int SETTINGS_RECORD = 3;
+    private static final int OUTFIT_RECORD = 1;
 
     public static DINERFLO app;
     public static GameCanvas canvas;
@@ -195,19 +200,40 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeInt(Resources.langIndex);
-            out.writeBoolean(Sound.enabled);
-            out.writeBoolean(Sound.muted);
-            Storage.send(3, 1, bytes.toByteArray());
-            bytes.reset();
-            Cursor.save(out);
-            Storage.send(1, 1, bytes.toByteArray());
+            writeSettings(out);
+            sendRecord(SETTINGS_RECORD, bytes);
+            writeOutfit(out);
+            sendRecord(OUTFIT_RECORD, bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Names.save();
         if (flags[2])
             Storage.send(2, 1, new byte[] { (byte) warningCooldown });
+    }
+
+    // The settings record: the language, then the sound on/off and mute flags. readSettings
+    // reads the fields back in the order writeSettings writes them.
+    private static void writeSettings(DataOutputStream out) throws IOException {
+        out.writeInt(Resources.langIndex);
+        out.writeBoolean(Sound.enabled);
+        out.writeBoolean(Sound.muted);
+    }
+
+    private static void readSettings(DataInputStream in) throws IOException {
+        Resources.langIndex = in.readInt();
+        Sound.enabled = in.readBoolean();
+        Sound.muted = in.readBoolean();
+    }
+
+    // The outfit record: Cursor.save writes it; Cursor.load and Cursor.loadOutfit read it back.
+    private static void writeOutfit(DataOutputStream out) throws IOException {
+        Cursor.save(out);
+    }
+
+    private static void readOutfit(DataInputStream in) throws IOException {
+        Cursor.load(in);
+        Cursor.loadOutfit(in);
     }
 
     /**
@@ -260,22 +286,17 @@
         return value != null ? Integer.parseInt(value.trim()) : 0;
     }
 
-    // The language (-1 when none is saved), the sound flags and the outfit.
+    // The language (-1 when none is saved), the sound flags and the outfit (reset when none is
+    // saved).
     private static void loadSettings() {
         Resources.langIndex = -1;
         try {
-            byte[] data = Storage.receive(3, 1);
-            if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                Resources.langIndex = in.readInt();
-                Sound.enabled = in.readBoolean();
-                Sound.muted = in.readBoolean();
-            }
-            data = Storage.receive(1, 1);
-            if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                Cursor.load(in);
-                Cursor.loadOutfit(in);
+            DataInputStream in = openRecord(SETTINGS_RECORD);
+            if (in != null)
+                readSettings(in);
+            in = openRecord(OUTFIT_RECORD);
+            if (in != null) {
+                readOutfit(in);
             } else {
                 // Nothing saved: the outfit starts as a progress reset leaves it.
                 Cursor.resetOptions();
@@ -285,4 +306,17 @@
             e.printStackTrace();
         }
     }
+
+    // Stores what has been written to bytes as the given record, then empties bytes so the next
+    // record starts clean.
+    private static void sendRecord(int record, ByteArrayOutputStream bytes) {
+        Storage.send(record, 1, bytes.toByteArray());
+        bytes.reset();
+    }
+
+    // A stream over the given saved record, or null when nothing is saved under it.
+    private static DataInputStream openRecord(int record) {
+        byte[] data = Storage.receive(record, 1);
+        return data != null ? new DataInputStream(new ByteArrayInputStream(data)) : null;
+    }
 }
